Geographies with the same key are successive versions of one geography, but the class itself cannot say whether it matches a stored key-and-version reference, whether one version replaces another, or which of several candidates is the newest. Callers work this out by hand; the configuration code compares key and version itself. The geography should answer these questions directly, with the same matching rule callers use today, so that version handling is defined once.

Today the class holds a key, an integer version, three labels and the list of areas. Apart from the constructor, it offers only value equality, hashing and a printable form. Equality is the wrong tool for version questions. Two versions of the same geography differ in version and usually in labels or areas too, so equals reports them as unrelated. Nothing in the class treats the key as the identity that links versions. The configuration class therefore does the check on its own: it compares the key with Objects.equals, requires the stored version to be a Number, and compares its doubleValue with the integer version. Any other place that needs the same answer has to copy that expression, and "which version is newer" is not expressed anywhere.

I want three operations on the geography. First, a matches check against a key and a loosely typed version, using exactly the rule the configuration uses today: the key must be equal, the version must be a Number, and the values must be equal as doubles. Keeping the rule the same lets that caller move to the method later without any change in behaviour. Second, supersedes, which says whether this geography is a later version of the same key. Third, a static latest that picks the newest version of a key from a collection of candidates.

I could also build ordering on a Comparator or make the class Comparable on version. But comparing versions of different keys has no meaning, and a natural ordering that ignores the key would disagree with equals. supersedes requires the same key, so unrelated geographies are simply never "newer" than each other. latest is built on supersedes, so both follow the same rule.

Some examples. For a geography with key "county" and version 2, matches("county", 2L) is true, because 2L as a double equals 2.0. matches("county", 2.5) is false. matches("county", "2") is false because a String is not a Number, which is what the configuration check gives today. matches("region", 2) is false. A version 3 "county" supersedes a version 2 "county". A version 2 does not supersede another version 2, and a "region" at version 9 does not supersede a "county" at any version. Given the candidates county v1, county v3, region v5 and a second county v3, latest for "county" returns the first county v3. The second one never supersedes it, so on a tie the first candidate met is kept. latest for "district" returns null.

Edge cases follow the file's existing conventions. supersedes and latest check their non-null parameters with Intrinsics.checkNotNullParameter, as the constructor does for key. latest skips null entries inside the collection instead of failing, because a gap in a loaded list should not hide a valid version. matches accepts a null version and returns false, since instanceof fails on null. None of these methods touch the labels or areas, so the constructor's caveat about those fields still applies only to equals and hashCode. The header comment needs a sentence describing the new operations.

Tests should pin down the matches rule for integer, long and fractional versions, for a non-numeric version and for a null version. For supersedes they should cover equal versions and a differing key. For latest they should cover a tie, a null entry and a key with no candidates. Existing equality, hashing and toString results stay as they are, because those methods are not touched.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a geography: a key, a version number, three labels and a list of areas,
- * with value equality and hashing over all six fields.
+ * with value equality and hashing over all six fields. Geographies sharing a key are successive
+ * versions of one geography: matches checks a stored key and version reference, supersedes orders
+ * two versions of the same key, and latest picks the newest version of a key among candidates.
  */
 package app.directory;
 
@@ -28,6 +30,18 @@
       this.areas = areas;
    }
 
+   public final boolean matches(String otherKey, Object otherVersion) {
+      // A stored reference may carry its version as any numeric type, so the comparison goes through
+      // double; a non-numeric or absent version never matches.
+      return Intrinsics.areEqual(this.key, otherKey) && otherVersion instanceof Number && ((Number)otherVersion).doubleValue() == (double)this.version;
+   }
+
+   public final boolean supersedes(AssessmentGeography other) {
+      // Only a later version of the same geography supersedes it; different keys are unrelated.
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.key, other.key) && this.version > other.version;
+   }
+
    public final boolean equals(Object that) {
       if (this == that) {
          return true;
@@ -51,6 +65,21 @@
       return this.areas.hashCode() + ObjectHelpers.hashString(ObjectHelpers.hashString(ObjectHelpers.hashString(ObjectHelpers.hashInt(this.version, this.key.hashCode() * 31, 31), 31, this.serviceAreaLabel), 31, this.localityLabel), 31, this.governingBodyLabel);
    }
 
+   public static AssessmentGeography latest(Iterable<AssessmentGeography> candidates, String key) {
+      // Returns the highest version carrying the given key, or null when none does. Null entries are
+      // skipped, and on a tie the first candidate met is kept.
+      Intrinsics.checkNotNullParameter(candidates, "candidates");
+      Intrinsics.checkNotNullParameter(key, "key");
+      AssessmentGeography best = null;
+      for (AssessmentGeography candidate : candidates) {
+         if (candidate != null && Intrinsics.areEqual(candidate.key, key) && (best == null || candidate.supersedes(best))) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
    public final String toString() {
       return "AssessmentGeography(key=" + this.key + ", version=" + this.version + ", serviceAreaLabel=" + this.serviceAreaLabel + ", localityLabel=" + this.localityLabel + ", governingBodyLabel=" + this.governingBodyLabel + ", areas=" + this.areas + ")";
    }
